The special attack's animation is driven by the drawing code. Every draw call advances the frame counters, the type-2 spin and scroll, and the type-3 flicker, and it also works out the pulse size. So the animation speed depends on how often the screen is redrawn rather than on the game's update rate. An extra redraw, or a redraw while updates are held, moves the animation on even though nothing in the game has changed.

The attack's state, including every animation counter, should advance only when the attack updates. Drawing should become a pure read of the current state, so the visuals stay in step with the damage timing.

Right now `draw` does two jobs. It paints the layers, and it mutates the object. Type 1 wraps and increments `animStep`. Type 2, while `phase` is 1, adds 6 to `angle` and steps `offset` by 72, wrapping at 288. Type 3 steps `offset` by 40 and wraps at 80 in every phase. Type 4 wraps and increments both `animStep` and `overlayStep`. Types 2 and 3 also assign `pulseScale` from `tick` inside `draw`. `update` is the only place that changes `phase`, `scale` and `tick`, and it runs the hit test.

The attack's lifetime is therefore counted in updates, since phase 1 lasts `GameScreen.specialDuration` updates and the fade takes about 18 or 19. The flicker and scroll, however, are counted in draws. The two clocks only agree if exactly one draw happens per update. Whenever that is not true, the same attack looks different even though it deals the same damage. Examples are a redraw driven by the view rather than the game loop, or a screen that keeps drawing while updates are paused. For type 3, two draws per update means the layer is painted at offset 40 and then at offset 0 within one game step. For type 1, the comment says each image "holds for two draws", which ties the visual rate to rendering.

There is also an ordering quirk. `draw` is the only thing that wraps `animStep` back into range, and it does so just before indexing. The field is only valid at the moment `draw` runs. This works, but anything else reading the counter could see an out-of-range value. The same applies to `offset` for type 2, which `update` resets to 0 at the end of phase 1 while `draw` advances it.

I plan to move every one of those mutations into `update`. They will sit in one per-type animation step, called once at the end of `update` after the phase switch. `draw` then only reads `scale`, `phase`, `offset`, `angle`, `pulseScale`, `animStep` and `overlayStep`. The counters wrap at the moment they are advanced, using modulo on the bytes: 4 for type 1, 9 and 6 for type 4. That way the stored value is always in range, and `draw` no longer needs its own `if (animStep >= 4)` guards.

I considered putting each counter into the matching `phase` case of `update`. That scatters the animation code across three cases, and type 3 needs to advance in every phase. A single per-type step reads more clearly and mirrors the per-type switch in `draw`. I also considered advancing at the start of `update`. Running the step at the end gives the right behaviour at the phase boundary for free. In the update where `tick` reaches `specialDuration`, `update` sets `phase` to 2 and resets `offset` to 0 and `pulseScale` to 1f. The following step then sees phase 2, so type 2 neither scrolls nor pulses again, and the fade draws the column unshifted, as the existing comment promises.

The pulse needs care to keep its values. Today `draw` runs after the update that did `++tick`, so it sees the incremented tick. If the pulse is computed after the phase switch in the same update, it reads exactly the same `tick`. At tick 4 and 5, `tick % 4 < 2` gives 1.2; at tick 6 and 7 it gives 1. That matches the current pattern. I restrict the pulse to `phase == 1` and types 2 and 3, as today, so types 1 and 4 keep `pulseScale` at its initial 1f.

For type 2, the spin and scroll stay conditional on phase 1, just as the `if (phase == 1)` block in `draw` has them now. In phase 0 `offset` is still 0 from construction. In phase 2 it stays at the 0 that the transition wrote. Type 3 keeps toggling through all phases, as it does now, because its current code has no phase condition.

Here is one concrete case under the present lines, for type 1. If the screen is drawn twice between two updates, the indices go 0, 0 over one update and 1, 1 over the next. Four updates with eight draws finish two full cycles of the frame pair. If draws drop to one per update, the same four updates finish only one cycle. With the step moved into `update`, `animStep` goes 1, 2, 3, 0 across four updates regardless of draws. Each image then holds for two updates, and the layers look the same at any redraw rate.

A second case is type 2 during phase 1. Today three draws in one update turn the ring by 18 degrees and move `offset` through 72, 144 and 216 before the next hit test. After the move, that update turns the ring 6 degrees and sets `offset` to one value, 72 for the first active update. All three draws paint that same position. A full turn is now 60 updates instead of 60 draws.

One visible difference is the very first frame. The game loop probably updates before it draws, so the first draw may show `animStep` at 1 rather than 0. For a two-or-three-step loop that is not noticeable, and it is the natural result of advancing on the update. If `draw` is reached before any update, all counters are still at their constructed zero values, which are in range, and `pulseScale` is 1f.

Nothing outside the class should need to change. The fields keep their names and types. The constructor signature that `SparkPool` calls is untouched. `PlayerShip` only takes an instance from the pool. `halfWidth`, the hit loops, the boss reduction, the achievement bookkeeping and the state-12 reset are all left as they are. The header comment and the field comments describe `draw` as advancing counters, and I will rewrite them so they no longer claim that. I will also update the per-type comments that speak of "draws" where the unit is now updates.

There are edge cases to keep in mind. The step still runs in the update that sets `alive` to false. That is harmless, because the pool probably stops drawing dead entries, and a dead attack's counters do not matter. `angle` keeps growing without a bound, as it does today. I am not wrapping it, so the rotation values passed to `drawRotatedCulled` are exactly what they would have been with one draw per update. Types outside 1 to 4 fall through both switches and are unaffected.

A test should pin down that calling `draw` repeatedly without `update` leaves `animStep`, `overlayStep`, `offset`, `angle` and `pulseScale` unchanged. Several updates should advance `animStep` for type 1 through 1, 2, 3, 0, and for type 4 through 0 to 8 with `overlayStep` through 0 to 5. For type 2 the test should check that `offset` cycles 72, 144, 216, 0 only while `phase` is 1, and that it is 0 with `pulseScale` 1 right after the transition to phase 2. The pulse for types 2 and 3 should follow `tick % 4` as before.

@@ -3,10 +3,10 @@
  * update. It swells in, damages enemies in a vertical column above it, then shrinks away and marks
  * itself dead. update moves it through three phases: phase 0 grows scale to 1; phase 1 shakes the
  * screen, hits at full width and counts tick up to GameScreen.specialDuration; phase 2 narrows the
- * hit width with scale until scale drops below 0.1. draw picks a layout by type and reads the
- * scale, phase, tick and offset that update leaves, while advancing its own animation counters
- * once per call. When the attack ends it updates the saved per-plane counts and can clear
- * PlayerShip.state 12.
+ * hit width with scale until scale drops below 0.1, and after each phase step it advances the
+ * animation counters once. draw picks a layout by type and only reads the scale, phase, offset,
+ * angle, pulse and frame counters that update leaves, so redrawing changes nothing. When the
+ * attack ends it updates the saved per-plane counts and can clear PlayerShip.state 12.
  */
 package app.game;
 
@@ -25,7 +25,7 @@
     float y, x;
     float damage;
     /**
-     * Counts phase-1 updates; draw reads it to time the pulse.
+     * Counts phase-1 updates; update reads it to time the pulse of types 2 and 3.
      */
     int tick;
     /**
@@ -39,13 +39,25 @@
     float scale;
     int halfWidth;
     boolean alive;
+    /**
+     * Frame counter for types 1 and 4, advanced and wrapped in update so it is always in range.
+     */
     byte animStep;
+    /**
+     * Overlay frame counter for type 4, advanced and wrapped in update.
+     */
     byte overlayStep;
     /**
-     * Scroll position for types 2 and 3, advanced in draw.
+     * Scroll position for types 2 and 3, advanced in update.
      */
     int offset;
+    /**
+     * Rotation of the type-2 ring, advanced in update during phase 1.
+     */
     float angle;
+    /**
+     * Pulse size for types 2 and 3 during phase 1, set in update from tick.
+     */
     float pulseScale;
 
     public Creature(int type, Bitmap[] frames, float x, float y, float damage) {
@@ -67,31 +79,23 @@
 
     public void draw(Canvas canvas, Paint paint) {
 
+        // draw only reads the counters; update advances them once per game update, so the
+        // animation runs at the update rate however often the screen is redrawn.
         switch(type) {
             case 1: {
                 // animStep runs 0 to 3, so frames[animStep / 2] gives 0, 0, 1, 1 and each image holds for
-                // two draws. The second layer needs frames 2 and 3.
-                if (animStep >= 4) {
-                    animStep = 0;
-                }
+                // two updates. The second layer needs frames 2 and 3.
                 BitmapHelper.drawScaled(canvas, frames[animStep / 2], x, y, 150, 757, scale, 1f, paint);
                 BitmapHelper.drawScaled(canvas, frames[animStep / 2 + 2], x, y, 152, 140, scale, 1f, paint);
-                animStep++;
                 break;
             }
 
             case 2: {
                 if (phase == 1) {
-                    // Six degrees per draw, so frames[2] turns a full circle every 60 draws.
-                    angle += 6;
+                    // angle turns six degrees per update, set in update.
                     BitmapHelper.drawRotatedCulled(canvas, frames[2], x, y, angle, 152, 152, paint);
-                    // From 0 the offset runs 72, 144, 216, then 288 wraps to 0, a four-step
-                    // scroll; drawSubRect then draws only the top offset rows of frames[0],
-                    // starting at y - offset - 10.
-                    offset += 72;
-                    if (offset >= 288) {
-                        offset = 0;
-                    }
+                    // update steps the offset through 72, 144, 216 and 0; drawSubRect draws only
+                    // the top offset rows of frames[0], starting at y - offset - 10.
                     BitmapHelper.drawSubRect(canvas, frames[0], x - 127, y - offset - 10, 0, 0, 254, offset, paint);
                 }
 
@@ -102,13 +106,7 @@
                 }
 
                 if (phase == 1) {
-                    // tick advances in update, so the pulse holds 1.2 for two updates and 1 for
-                    // two, e.g. tick 0 and 1 give 1.2, tick 2 and 3 give 1.
-                    if (tick % 4 < 2) {
-                        pulseScale = 1.2f;
-                    } else {
-                        pulseScale = 1f;
-                    }
+                    // pulseScale is set in update from tick.
                     BitmapHelper.drawScaled(canvas, frames[1], x, y - 10, 170, 68, pulseScale, pulseScale, paint);
                 } else {
                     BitmapHelper.drawScaled(canvas, frames[1], x, y - 10, 170, 68, scale, scale, paint);
@@ -118,22 +116,10 @@
 
             case 3: {
 
-                int spriteHgt = 40;
-                offset += spriteHgt;
-                // With a step of 40 the offset alternates 40 and 0, so the layer shifts up 40
-                // pixels and back on alternate draws.
-                if (offset >= spriteHgt * 2) {
-                    offset = 0;
-                }
-
+                // update alternates the offset between 40 and 0.
                 BitmapHelper.drawScaled(canvas, frames[0], x, y + 30 - offset, 151, 847, scale, 1, paint);
 
                 if (phase == 1) {
-                    if (tick % 4 < 2) {
-                        pulseScale = 1.2f;
-                    } else {
-                        pulseScale = 1f;
-                    }
                     BitmapHelper.drawScaled(canvas, frames[1], x, y + 20, 248, 155, pulseScale, pulseScale, paint);
                 } else {
                     BitmapHelper.drawScaled(canvas, frames[1], x, y + 20, 248, 155, scale, scale, paint);
@@ -143,17 +129,9 @@
 
             case 4: {
                 // animStep / 3 gives groups 0 to 2 and overlayStep / 3 + 3 gives 3 or 4, so this type needs at
-                // least five frames.
-                if (animStep >= 9) {
-                    animStep = 0;
-                }
-                if (overlayStep >= 6) {
-                    overlayStep = 0;
-                }
+                // least five frames. update keeps animStep below 9 and overlayStep below 6.
                 BitmapHelper.drawScaled(canvas, frames[animStep / 3], x - 10, y + 20, 150, 757, scale, 1f, paint);
                 BitmapHelper.drawScaled(canvas, frames[overlayStep / 3 + 3], x, y - 10, 193, 220, scale, 1f, paint);
-                animStep++;
-                overlayStep++;
                 break;
             }
         }
@@ -205,7 +183,8 @@
                 if (++tick >= GameScreen.specialDuration) {
                     phase = 2;
                     // Resetting offset leaves the type-2 column unshifted during the fade, since
-                    // only phase 1 advances it for that type.
+                    // only phase 1 advances it for that type, and the animation step at the end
+                    // of this update already sees phase 2, so the pulse stays at 1.
                     pulseScale = 1f;
                     offset = 0;
                 }
@@ -258,5 +237,70 @@
                 break;
             }
         }
+
+        // The animation moves on once per update, after the phase step, so it sees the phase
+        // and tick this update leaves.
+        advanceAnimation();
+    }
+
+    /**
+     * Advances the animation counters that draw reads, once per update, so the animation speed
+     * follows the game updates rather than how often the screen is redrawn.
+     */
+    void advanceAnimation() {
+
+        switch (type) {
+            case 1: {
+                // animStep cycles 0 to 3; draw shows frames[animStep / 2], so each image holds
+                // for two updates.
+                animStep = (byte) ((animStep + 1) % 4);
+                break;
+            }
+
+            case 2: {
+                // Only the active phase spins and scrolls this type; leaving phase 1 resets
+                // offset, so the fade draws the column unshifted.
+                if (phase == 1) {
+                    // Six degrees per update, so frames[2] turns a full circle every 60 updates.
+                    angle += 6;
+                    // From 0 the offset runs 72, 144, 216, then 288 wraps to 0, a four-step
+                    // scroll.
+                    offset += 72;
+                    if (offset >= 288) {
+                        offset = 0;
+                    }
+                }
+                break;
+            }
+
+            case 3: {
+                int spriteHgt = 40;
+                offset += spriteHgt;
+                // With a step of 40 the offset alternates 40 and 0, so the layer shifts up 40
+                // pixels and back on alternate updates.
+                if (offset >= spriteHgt * 2) {
+                    offset = 0;
+                }
+                break;
+            }
+
+            case 4: {
+                // animStep cycles 0 to 8 and overlayStep 0 to 5, so draw's animStep / 3 gives
+                // groups 0 to 2 and overlayStep / 3 + 3 gives 3 or 4.
+                animStep = (byte) ((animStep + 1) % 9);
+                overlayStep = (byte) ((overlayStep + 1) % 6);
+                break;
+            }
+        }
+
+        if (phase == 1 && (type == 2 || type == 3)) {
+            // tick has already been advanced by this update, so the pulse holds 1.2 for two
+            // updates and 1 for two, e.g. tick 4 and 5 give 1.2, tick 6 and 7 give 1.
+            if (tick % 4 < 2) {
+                pulseScale = 1.2f;
+            } else {
+                pulseScale = 1f;
+            }
+        }
     }
 }
